The home tab asks for its rows with the active profile, but it only picks up a profile switch when the user pulls to refresh. After switching profiles, the previous profile's rows, including its "continue" row, stay on screen. Loads can also overlap, for example a pull during the first shimmer load. Both requests then run, and whichever answers last wins, even if it is the older one. The home tab should notice a changed profile by itself when it comes back, show the loading state instead of the other profile's rows, and let only the latest load update the screen.

Today the home-content request reads the profile from DatabaseHelper inside loadHomeContent on every load. It sends the profile id and a "1" or "0" for the profile type. The comment there says it plainly: a profile switch counts on the next refresh. Nothing starts that refresh except the pull-to-refresh listener and onViewCreated. onStart only sets the menu and search click listeners. If the user picks another profile and the home tab is started again with its view kept, the rows still belong to the old profile. Since the response carries the "continue" row, the wrong profile's half-watched titles are shown until a manual pull.

The second weakness is how load behaves when it runs twice. Each call fires a fresh home-content request and a fresh channel request, and nothing remembers the earlier ones. The first load shows the shimmer and no spinner, so a pull then is likely to start a second load while the first is still in flight. The callbacks only check isAdded, then clear and refill the shared lists. Whichever answer arrives last overwrites the other, whether or not it came from the newer load. Once onStart starts reloading by itself on a profile switch, this matters more. An answer for the old profile could land after the one for the new profile and put the old rows back.

I want the two fixes to work as one. onStart compares the profile of the last home-content request with the active one, and reloads if they differ. Every load supersedes the one before it. Superseded requests are cancelled, and whatever they still deliver is ignored.

To know which profile the screen was loaded for, I keep a string field, loadedProfile. A small helper, currentProfile, builds the key from the same two values that go out with the request: the profile id, a slash, and the "1"/"0" type. Putting the type in the key means a profile whose type changed also counts as different, which matches what the server is asked for. loadHomeContent sets loadedProfile just before sending. For a profile with id 7 and type false the key is "7/0". Switching to profile 9 of type true gives "9/1". Today that switch leaves profile 7's rows in place until a pull. With the change, the next onStart sees "7/0" differs from "9/1" and reloads.

On the first start onViewCreated has just called load, so loadedProfile already equals the current profile and onStart does nothing extra. The same holds when the view is recreated, because onViewCreated always loads before onStart. If the first load happened offline, no request was sent and loadedProfile stays null. I let onStart skip the check then. The offline message is already on screen and the lists were never filled for any profile, so a pull is the right way out. If a profile switch is seen while offline, the reload clears the rows and shows the offline message. loadedProfile stays at the old key, so the next onStart with a network tries again, which is what I want.

When onStart does reload for a new profile, I do not want the old rows to stay visible under the spinner. It clears rows and genres and notifies both adapters. It hides the genre section and brings the shimmer back by making it visible and starting it again. Then it calls load. stopLoading already hides the shimmer when the home content answers, so nothing else is needed there. The featured channels are requested with only the api key and a fixed 1, so they do not depend on the profile and can stay. The comment in onViewCreated that says the shimmer is hidden for good becomes false, so I reword it: only the first load and a profile-switch reload show the shimmer, and pulls show just the spinner.

For overlapping loads I use two tools, and each covers what the other misses. The first is cancellation. load keeps the Call objects it enqueues in homeCall and channelCall. A new load cancels them first, so at most one request of each kind is in flight. The second is a generation counter. load increments loadGeneration, and each request method copies the value into a final local that its callbacks compare against. Cancelling alone is not enough. With Retrofit's main-thread callbacks, cancelling a call typically still ends in onFailure, and an answer already queued for delivery can arrive as a failure too. If only isAdded were checked, the cancelled home request would show the fetch error over the new load. The generation check drops those callbacks before they touch any view.

I considered comparing the callback's call argument with the stored field instead of keeping a counter. That depends on Retrofit handing back the same object that was enqueued, which is probably true but is an implementation detail. An int captured per load is plain and cannot be fooled. Each callback sets its field back to null once it is the current one, so a finished call is not cancelled later for nothing.

An example of the overlap. The first load runs as generation 1 with the shimmer on, and the user pulls. Today a second pair of requests starts beside the first. If the generation-1 home answer comes second, its rows replace the newer ones, and the first answer to arrive has already stopped the spinner. With the change, the pull makes generation 2 and cancels the generation-1 calls. If their callbacks run at all, they see 1 ≠ 2 and return. The error layout stays hidden, the spinner keeps turning, and only the generation-2 answers fill the lists and stop it.

The offline path in load is unchanged except that it follows the cancellation. Going offline cancels whatever was still running, so a late answer from before cannot replace the offline message's context with new rows. stopLoading stays as it is. Only current home-content callbacks and the offline path reach it, so its Javadoc is still right.

The class header comment says onStart only wires the buttons. I extend it to mention the profile check, and that a new load cancels the previous requests and drops their late answers. I also adjust the comment in loadHomeContent about the profile being read on every load. A switch now counts on the next load, and onStart starts that load itself.

Nothing visible to MainActivity changes. The fragment keeps its public constructor and lifecycle methods, so creating it with new HomeFragment() and looking it up by the "home" tag still work as before. No request parameters change: the profile id and "1"/"0" type go out exactly as now, and the channel request still sends the api key and 1.

A test should pin down four cases. A start with an unchanged profile must not fire a second home-content request. A start after the profile id or type changed must clear the rows, show the shimmer and send one request with the new values. During a pull that overlaps an earlier load, an answer for the earlier generation must leave the lists and the error layout untouched, whether it arrives as a response or as the failure of a cancelled call. Finally, the channel row must only reflect the latest channel answer.

@@ -4,7 +4,9 @@
  * requests side by side. Each callback clears and refills its list in place, notifies its adapter,
  * then shows or hides its section. Only the home-content callbacks and the offline path end the
  * shimmer and the pull-to-refresh spinner. onStart wires the menu and search buttons after
- * onViewCreated has found them.
+ * onViewCreated has found them, and loads again when the active profile has changed since the
+ * last home-content request. A new load cancels the requests of the one before it, and answers
+ * from a superseded load are dropped.
  */
 package browse;
 
@@ -83,6 +85,24 @@
     private ImageView logo;
 
     /**
+     * The requests of the latest load; a new load cancels them, so at most one home-content and
+     * one channel request are in flight.
+     */
+    private Call<HomeContent> homeCall;
+    private Call<List<Channel>> channelCall;
+    /**
+     * Raised by every load. A callback whose number no longer matches belongs to a superseded
+     * load (a cancelled call still ends in onFailure) and is dropped, so an older answer never
+     * overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The profile sent with the last home-content request, as built by currentProfile, or null
+     * before the first request; onStart compares it with the active profile.
+     */
+    private String loadedProfile;
+
+    /**
      * Set in onCreateView; the menu button and the channel adapter use it.
      */
     private MainActivity activity;
@@ -114,6 +134,20 @@
                 new SearchDialog(getContext());
             }
         });
+        // A profile chosen while the home tab was away leaves rows (the "continue" row among them)
+        // that belong to the other profile, so they are dropped and loaded again under the
+        // shimmer. On the first start onViewCreated has just sent the active profile, so nothing
+        // happens; before any request was sent (first load offline) a pull is still needed.
+        if (loadedProfile != null && !loadedProfile.equals(currentProfile())) {
+            rows.clear();
+            rowAdapter.notifyDataSetChanged();
+            genres.clear();
+            genreAdapter.notifyDataSetChanged();
+            genreLayout.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            load();
+        }
     }
 
     @Override
@@ -157,8 +191,8 @@
             }
         });
 
-        // Only the first load shows the shimmer; stopLoading hides it for good, so later refreshes
-        // show just the spinner.
+        // The first load shows the shimmer, as does a reload after a profile switch; stopLoading
+        // hides it, so pulled refreshes show just the spinner.
         shimmerLayout.startShimmer();
         load();
         // The plan offer comes up on the home screen (AppTools lets it show once per popup_delay).
@@ -166,6 +200,10 @@
     }
 
     private void load() {
+        // A new load supersedes the one before it: its requests are cancelled, and whatever they
+        // still deliver is dropped by the generation check in the callbacks.
+        loadGeneration++;
+        cancelRequests();
         // Hides an earlier error before asking again.
         emptyLayout.setVisibility(View.GONE);
         // When offline neither request is made, so the genre, channel and row lists keep their
@@ -182,6 +220,26 @@
         }
     }
 
+    private void cancelRequests() {
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        if (channelCall != null) {
+            channelCall.cancel();
+            channelCall = null;
+        }
+    }
+
+    /**
+     * The active profile as it goes out with the home-content request: its id, then "1" or "0"
+     * for its type.
+     */
+    private String currentProfile() {
+        DatabaseHelper db = new DatabaseHelper(getContext());
+        return db.getProfile().getProfileId() + "/" + (db.getProfile().getProfileType() ? "1" : "0");
+    }
+
     /**
      * Called from the home-content callbacks and the offline path; the channel callbacks leave the
      * loading views alone.
@@ -193,19 +251,28 @@
     }
 
     private void loadHomeContent() {
-        // The profile is read on every load, so a profile switch counts on the next refresh.
+        // Kept by the callbacks, which drop their answer once a newer load has started.
+        final int generation = loadGeneration;
+        // The profile is read on every load, so a profile switch counts on the next load, which
+        // onStart also starts by itself.
         DatabaseHelper db = new DatabaseHelper(getContext());
         // Uses the cached client, whose callbacks run on the main thread, so they can change views
         // directly.
         HomeContentApi api = RetrofitProvider.getDefaultRetrofit().create(HomeContentApi.class);
+        // Noted before sending, so onStart can tell whether the rows were asked for the active
+        // profile.
+        loadedProfile = currentProfile();
         // The profile type is sent as "1" when true and "0" otherwise.
-        api.getHomeContent(AppConfig.apiKey, db.getProfile().getProfileId(),
-                (db.getProfile().getProfileType() ? "1" : "0")).enqueue(new Callback<HomeContent>() {
+        homeCall = api.getHomeContent(AppConfig.apiKey, db.getProfile().getProfileId(),
+                (db.getProfile().getProfileType() ? "1" : "0"));
+        homeCall.enqueue(new Callback<HomeContent>() {
             @Override
             public void onResponse(Call<HomeContent> call, Response<HomeContent> response) {
                 // The answer can come after the fragment has left its activity; getString and
-                // getContext need it attached, so such late answers are dropped.
-                if (!isAdded()) return;
+                // getContext need it attached, so such late answers are dropped, as are answers
+                // of a load that a newer one has replaced.
+                if (!isAdded() || generation != loadGeneration) return;
+                homeCall = null;
                 stopLoading();
                 // A non-200 status or an empty body shows the fetch error and leaves the lists as
                 // they were.
@@ -269,7 +336,9 @@
 
             @Override
             public void onFailure(Call<HomeContent> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled call of a superseded load also ends here; it must not show an error.
+                if (!isAdded() || generation != loadGeneration) return;
+                homeCall = null;
                 stopLoading();
                 noItemText.setText(getString(R.string.fetch_error));
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -278,11 +347,14 @@
     }
 
     private void loadFeaturedChannels() {
+        final int generation = loadGeneration;
         LiveTvApi api = RetrofitProvider.getDefaultRetrofit().create(LiveTvApi.class);
-        api.getFeaturedChannels(AppConfig.apiKey, 1).enqueue(new Callback<List<Channel>>() {
+        channelCall = api.getFeaturedChannels(AppConfig.apiKey, 1);
+        channelCall.enqueue(new Callback<List<Channel>>() {
             @Override
             public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
+                channelCall = null;
                 // Cleared before the status is checked, so a non-200 answer empties and hides the
                 // channel row.
                 channels.clear();
@@ -303,7 +375,8 @@
 
             @Override
             public void onFailure(Call<List<Channel>> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
+                channelCall = null;
                 // A failure keeps the channels of the last good answer, and the row stays visible
                 // only if there were some.
                 channelLayout.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
